When a subclass forgets to override getPropertyTypes, the first ref getter, real store or type view fails with an IllegalStateException that carries no message. Likewise, a parent, child or created node that is not an ObjectRef fails with the JVM's generic cast message. In both cases the error does not say which property class is at fault or what went wrong. Keep the same exception types and keep null passing through as it does now, but make each of these failures explain itself: which class, which role, and what type was expected versus received.

This class leans on two kinds of failure that are reported badly. The first is getPropertyTypes. Its base version does nothing but `throw new IllegalStateException()`. Its own Javadoc says every ref getter, every store that sees a real change and both type views call it. A subclass that forgets the override therefore fails deep inside an unrelated call such as setValue or getActiveRef. The exception has a null message, and only the stack trace hints that the real cause is a missing override.

The second kind is the three casts to ObjectRef. applyParent casts its CoreNode with `(ObjectRef)parentNode`. addChild casts its child the same way. getNode casts the result of createNode. When the object is not an ObjectRef, the JVM's generic cast message names the two classes. It does not say whether the object was meant as a parent, a child or a created node, and it does not say which property class was doing the work. For code that wires property trees together, that role is the useful part.

I want to keep the exception types exactly as they are. Callers and tests may catch IllegalStateException or ClassCastException, and the comments already document those types. So the fix is about messages, not about new checks or new exception classes. getPropertyTypes keeps throwing IllegalStateException, but now with a message built from getClass().getName() saying the class must override getPropertyTypes to supply its property descriptors. Using the runtime class matters: the method runs on a subclass instance, and the subclass name is the one the developer needs to see.

For the casts, I considered writing the instanceof test inline at each of the three sites. That would repeat the same four lines and the same message shape three times. A small private helper, asObjectRef, is cleaner. It takes the node and a role string. It returns the node cast to ObjectRef when it is null or already an ObjectRef. Otherwise it throws a ClassCastException naming the role, this property's class, ObjectRef's class name and the offending node's class. The helper is private, so subclasses and other code see no new API surface.

Letting null through unchanged is deliberate. The plain cast `(ObjectRef)null` succeeds, and storeParent treats a null parent as meaningful: a transition from P to null runs the hooks with old value P. addChild has passed a null child on to addChildNode and doAddChild until now. getNode has returned null when createNode does. The helper must not turn any of these into errors, so its first test is `node == null || node instanceof ObjectRef`.

Ordering is another edge case. In addChild the cast happens before addChildNode opens any ChangeRecorder session, and the comment there says so. The helper is called at the same spot, so a bad child still throws before anything is recorded. In applyParent, the existing asserts run first. Whether FloatCoreModule.isAvailable turns a false condition into an AssertionError probably depends on the assertion setup. When those checks are active they may stop a bad parent earlier. The new message matters when they are off, and I leave the asserts untouched.

Take an example. Say a subclass unnamed.Foo does not override getPropertyTypes and someone calls setValue("b") while value is "a". Today storeValue reaches prepareStringChange, getPropertyTypes throws, and the IllegalStateException has a null message. After the change it is the same exception at the same point, with the message "unnamed.Foo must override getPropertyTypes() to supply its property descriptors".

A second example: setParentNode is given a CoreNode whose class is com.example.Plain and which is not an ObjectRef, with assertions off. Today the cast throws a ClassCastException carrying only the JVM's wording about the two classes. Afterwards it throws a ClassCastException reading "parent node for unnamed.Foo must be an instance of com.drarovan.ramona.core.ObjectRef but is a com.example.Plain". The child path uses "child node" as its role. The getNode path uses "node from createNode()", because there the fault lies in the subclass's createNode rather than in a caller's argument.

Several comments describe the cast behaviour and have to be rewritten. These are the comments in applyParent, addChild and getNode, plus the Javadoc on getPropertyTypes. Their statements about exception types stay true, but each now mentions what the message names. asTypeSet's remark that the type views throw until getPropertyTypes is overridden remains accurate. The test subclass already overrides getPropertyTypes and returns itself, an ObjectRef, from createNode, so nothing it does changes.

A test should pin down several things. First, a subclass without the override gets an IllegalStateException whose message contains its class name. Second, addChild with a non-ObjectRef CoreNode throws ClassCastException mentioning "child node" and records nothing. Third, setParentNode(null) still clears a parent and fires the hook with the old parent. Fourth, a createNode returning a non-ObjectRef PropertyNode makes getNode fail with the createNode role in the message.

@@ -119,11 +119,13 @@
 
    /**
     * Throws here. Every ref getter, every store method that sees a real change and both type views
-    * call it, so a subclass that does not override it fails on first use of any of these.
+    * call it, so a subclass that does not override it fails on first use of any of these. The
+    * IllegalStateException names the runtime class that is missing the override.
     */
    public PropertyTypes getPropertyTypes()
    {
-      throw new IllegalStateException();
+      throw new IllegalStateException(getClass().getName()
+            + " must override getPropertyTypes() to supply its property descriptors");
    }
 
    public String getName()
@@ -265,9 +267,9 @@
       assert FloatCoreModule.isAvailable(isAccessible());
       assert FloatCoreModule.isAvailable(parentNode == null || parentNode instanceof ObjectRef);
       assert FloatCoreModule.isAvailable(isAccessible());
-      // Null passes through the cast; a CoreNode that is not an ObjectRef throws
-      // ClassCastException here.
-      storeParent((ObjectRef)parentNode);
+      // Null passes through; a CoreNode that is not an ObjectRef throws a ClassCastException here
+      // that names the parent role, its class and this property's class.
+      storeParent(asObjectRef(parentNode, "parent node"));
    }
 
    protected void storeParent(final ObjectRef parentNode)
@@ -941,9 +943,10 @@
    @Override
    public void addChild(final CoreNode child)
    {
-      // Bridge from the CoreNode interface; a child that is not an ObjectRef throws
-      // ClassCastException here, before anything is recorded.
-      addChildNode((ObjectRef)child);
+      // Bridge from the CoreNode interface; a child that is not an ObjectRef throws a
+      // ClassCastException naming the child role and both classes here, before anything is
+      // recorded. A null child still passes through.
+      addChildNode(asObjectRef(child, "child node"));
    }
 
    public final void addChildNode(final ObjectRef child)
@@ -965,9 +968,9 @@
    @Override
    public ObjectRef getNode()
    {
-      // Each call makes a new node through createNode and casts it. The cast throws
-      // ClassCastException if the PropertyNode is not an ObjectRef.
-      return (ObjectRef)createNode();
+      // Each call makes a new node through createNode and casts it. A PropertyNode that is not an
+      // ObjectRef throws a ClassCastException pointing at createNode and both classes.
+      return asObjectRef(createNode(), "node from createNode()");
    }
 
    @Override
@@ -998,4 +1001,17 @@
       // super.clone.
       return createNode();
    }
+
+   /**
+    * Returns the node as an ObjectRef, letting null through as a plain cast does. Any other node
+    * that is not an ObjectRef gets a ClassCastException naming the role it was to play, the class
+    * of this property and the node's own class, instead of the bare message of a failed cast.
+    */
+   private ObjectRef asObjectRef(final Object node, final String role)
+   {
+      if (node == null || node instanceof ObjectRef)
+         return (ObjectRef)node;
+      throw new ClassCastException(role + " for " + getClass().getName() + " must be an instance of "
+            + ObjectRef.class.getName() + " but is a " + node.getClass().getName());
+   }
 }
